After a successful startup sync, the stored last sync date is the time the content download finished, not the time the sync began. Any about or content change made on the server while the downloads are running is then missed by every later sync. The stored date should mark when the sync started.

The presenter chains three requests: theme, about content, then content. The about and content requests each send `prefsSyncDate.get()` as the point from which the server reports changes. When the whole chain succeeds, `onSuccess` stores `Common.getTimeStampForApi()`, and that call runs only after the last response has arrived. So the saved date is later than the moment the about and content data were actually gathered. Say the chain starts at 10:00:00, the about response is built at 10:00:01, an about entry is edited on the server at 10:00:03, and the content response lands at 10:00:05. Today 10:00:05 is stored, and the next launch asks for changes since 10:00:05. The 10:00:03 edit is never fetched. With the start time captured up front, 10:00:00 is stored, and the next launch fetches that edit again.

The fix is to take the new stamp at the top of `downloadData`, before the first request, and store that value in `onSuccess`. I am also reading the previous sync date once into a local and using it for both the about and content requests. Both requests then describe the same window, from the old date to the captured start. Today the content request reads the preference a second time inside the flatMap, and the chain only holds together because nothing writes the sync date in between.

Moving the `set` call earlier in the chain is not an option. The existing comment says the date must advance only after all three downloads succeed, and that rule stays: a failed run still leaves the old date in place, and the captured stamp is simply discarded. Fetching an item twice after overlapping windows is harmless, because the response overwrites the stored preference. Skipping an item is the real failure.

Nothing changes for callers. `takeView` still starts the chain at once, the same requests go out with the same old date, and `view.onSplashCompleted()` still runs last. The `onSuccess` comment needs updating so it says which time is stored. A test should run a chain where the time source advances between the start and the final response, and check that the stored sync date equals the earlier value. It should also check that a failure in any step leaves the preference untouched.

@@ -68,6 +68,11 @@
     }
 
     private void downloadData() {
+        // Both dates are taken before the first request. The old date is read once so that the
+        // about and content requests ask for the same window, and the new date marks the start of
+        // this run, so changes made on the server while it runs are fetched again next time.
+        final String lastSyncDate = prefsSyncDate.get();
+        final String syncStartedAt = Common.getTimeStampForApi();
         // flatMap makes each request wait for the one before it. An error at any step skips the
         // remaining steps and goes to contentObserver instead of onSuccess, so no later preference
         // is written.
@@ -79,7 +84,7 @@
                     // The theme is saved before the about request starts, so a later failure still
                     // leaves the new theme stored.
                     prefsAppSettings.set(theme);
-                    return api.getAboutContent(Common.ORGANIZATION_ID, prefsSyncDate.get())
+                    return api.getAboutContent(Common.ORGANIZATION_ID, lastSyncDate)
                             .subscribeOn(Schedulers.io())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread());
@@ -90,8 +95,8 @@
                     // Picks the user-specific request when the User preference holds any non-empty
                     // string, and the general request otherwise; both send the last sync date.
                     return (AppUtils.isLoggedIn(prefsUser)
-                            ? api.getContentForUser(Common.ORGANIZATION_ID, prefsSyncDate.get(), user.getUserId())
-                            : api.getContent(Common.ORGANIZATION_ID, prefsSyncDate.get()))
+                            ? api.getContentForUser(Common.ORGANIZATION_ID, lastSyncDate, user.getUserId())
+                            : api.getContent(Common.ORGANIZATION_ID, lastSyncDate))
                             .subscribeOn(Schedulers.io())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread());
@@ -102,8 +107,9 @@
                     public void onSuccess(String content) {
                         Log.d(TAG, "Content downloaded");
                         // The sync date moves forward only after all three downloads succeed, so a
-                        // failed run leaves the old date for the next attempt.
-                        prefsSyncDate.set(Common.getTimeStampForApi());
+                        // failed run leaves the old date for the next attempt. It moves to the time
+                        // this run started, not the time it finished.
+                        prefsSyncDate.set(syncStartedAt);
                         prefsAppContent.set(content);
                         // Called last, after both preferences are written, so the next screen
                         // finds the stored content.
